Callers of the workout initialisation task cannot tell a usable result from a failed one: the callback reports success as soon as the API call succeeds, even if the response could not be turned into bytes. Callers should be able to ask for success to mean "bytes are ready", while existing callers keep today's behaviour unchanged.

At the moment `doInBackground` sets `ok = true` as soon as `ret_val.isOK()` holds, and only then calls `parseInitWorkout`. The comment right there says this is deliberate: a parse failure still reports success. So `onPostExecute` can call `onFinish(true, null)`. That happens when the response has an empty `data` array, when one of the six required keys is missing or null, or when a value is not numeric. It also happens when the checksum is not valid Base64: `Base64.decode` throws `IllegalArgumentException`, and the outer catch swallows it after `ok` has already been set. Every caller that needs the bytes has to check for null as well as the flag. A caller that only checks the flag would go on to send nothing.

I don't want to change the meaning of the flag for everyone. Some caller may rely on "the server accepted the request" even when the payload is odd. So I'm adding an opt-in setting, `setRequireParsedData(boolean)`, stored in a field that defaults to false. I considered making `parseInitWorkout` throw, or passing an extra status value to `TaskCallback.onFinish`. The second would change the callback interface, and that is a larger break than this need justifies. A setter sits naturally beside `setupTaskCallback`, which is already the way callers configure the task before running it.

In `doInBackground`, the success branch starts `ok` at `!requireParsedData` and sets it to true once `parsedBytes` is non-null. With the default, `ok` is true before parsing just as now, so nothing changes. With the setting on, `ok` stays false until bytes exist. The Base64 case works out the same way: the exception skips the line that sets `ok`, so after the catch the method returns false. Three comments describe the old fixed behaviour and need to be mended. These are the class header, the comment in `doInBackground`, and the Base64 comment, which today says the callback gets true with null bytes.

Some examples. Take a response of `{"data":[]}`. `getJSONObject(0)` throws `JSONException` and `parseInitWorkout` returns null. Today, and with the default, the callback gets `onFinish(true, null)`. With `setRequireParsedData(true)` it gets `onFinish(false, null)`. Now take a response whose first entry has all six keys and a valid checksum. In both modes the callback gets true plus the packed array of type, max heart rate, stamina, aerobic and anaerobic values, then the checksum. When `isOK()` is false, or `getPref()` is null, `ok` is never touched and the result is false in both modes.

A test should run the same three responses (empty data, complete data, malformed checksum) with the setting off and on. It should assert the flag and whether the bytes are null. It should also confirm that with the setting on, a true flag is never paired with null bytes.

@@ -2,8 +2,9 @@
  * Requests workout initialisation data for a workout type and packs it into one byte array for an
  * optional callback. doInBackground calls the user API, and parseInitWorkout reads the first
  * element of "data", requires six keys and writes two ints, three floats and the Base64-decoded
- * checksum in a fixed order. The success flag reflects only the API call, so the callback can
- * receive true with null bytes when parsing fails.
+ * checksum in a fixed order. By default the success flag reflects only the API call, so the
+ * callback can receive true with null bytes when parsing fails; setRequireParsedData(true) makes
+ * success also require parsed bytes.
  */
 package com.miviria.m1app.frgs.utils;
 
@@ -43,6 +44,16 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, success is reported only if parseInitWorkout also produced bytes. Defaults to
+     * false, where success reflects only the API call.
+     */
+    private boolean requireParsedData = false;
+
+    public void setRequireParsedData(boolean require) {
+        this.requireParsedData = require;
+    }
+
     public InitGomoreWorkoutTask(Context context, String type) {
         mContext = context;
         workoutType = type;
@@ -58,11 +69,13 @@
                 MwUser mw_user = new MwUser(pref);
                 MwBase.RetVal ret_val = mw_user.initGomoreWorkout(workoutType);
                 if(ret_val.isOK()) {
-                    // Set before parsing, so a parse failure still reports success.
-                    ok = true;
+                    // By default set before parsing, so a parse failure still reports success;
+                    // with requireParsedData, success waits for the parsed bytes.
+                    ok = !requireParsedData;
                     byte[] parsedBytes = parseInitWorkout(ret_val.ret_str);
                     if(parsedBytes != null) {
                         initBytes = parsedBytes;
+                        ok = true;
                     }
                 }
             }
@@ -120,7 +133,8 @@
                         byte[] prevAnaerobicBytes = Consts.byteDataFloat(prevAnaerobicPtc);
                         // A malformed Base64 checksum makes Base64.decode throw
                         // IllegalArgumentException, which this method does not catch; the catch in
-                        // doInBackground handles it, so the callback gets true with null bytes.
+                        // doInBackground handles it, so the callback gets null bytes, with true by
+                        // default or false when requireParsedData is set.
                         checkSum = checkSumStr.getBytes();
 
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
